In tab mode the banner's two tabs follow the shared integer state exactly: 0 selects the first tab, 1 selects the second, and any other value leaves both unselected. Screens that start from an uninitialised or out-of-range state end up showing a tab row with nothing highlighted, which looks broken. Callers should be able to choose that such a state highlights the first tab instead. Existing callers that build the content from a state and a mode must keep today's behaviour unchanged, and the banner and hint modes must not be affected.

Today the mode 1 branch computes the first tab's selection as `tabState.getIntValue() == 0` and the second's as `tabState.getIntValue() == 1`. Nothing else feeds into those two booleans. The comment above them states the consequence: any value other than 0 or 1 leaves both tabs unselected. A state of 1 gives false and true. A state of -1, or 7, gives false and false. The tab row then shows no highlight at all, and the class offers no way for a caller to change that.

The wanted outcome is an opt-in fallback. When a caller asks for it, a state matching neither tab selects the first tab. When the caller does not ask, nothing changes. The natural home is the constructor, because `mode` and `state` are already fixed there and `invoke` reads everything from final fields. I add a public final boolean, `selectFirstTabByDefault`, and a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its signature and delegates with `false`, so every existing `new BannerContent(state, mode)` compiles and behaves exactly as it does now.

I considered clamping or rewriting the state itself, for example writing 0 into it when it is out of range. That would be wrong here. The `state` field is shared with every `StepDispatcher` the branches create, so actions and tab selection work on the same integer. Writing to it during composition would change what the dispatchers see and would mutate state as a side effect of drawing. Treating the fallback purely as a display rule keeps the integer untouched.

A second alternative is to encode the fallback in `mode`. Mode values other than 0 and 1 already fall through to the hint branch, though, so a new mode value for "tabs with a default" would collide with that fall-through. A separate flag is cleaner.

In the branch itself, the first tab's condition becomes: the value is 0, or the flag is set and the value is not 1. The second tab keeps `tabState.getIntValue() == 1` unchanged. This means the two selections never both become true. With the flag set and a state of 1, the first tab's condition is false because of the `!= 1` guard. I also keep the number and order of state reads the same: one read before the first tab's slot and one before the second's. The first read now goes into a local, `firstTabValue`, and both parts of the condition use it. The flag is copied into a local at the top of `invoke`, next to `tabState`, in the same way the method already pulls its fields into locals.

Here are worked values. With the flag false, a state of 0 gives true/false, 1 gives false/true, and -1 gives false/false, identical to today. With the flag true, a state of 0 gives true/false and 1 gives false/true as before, while -1 gives true/false and 5 gives true/false. The remembered dispatchers are untouched. The first tab still gets the mode 2 dispatcher and the second the mode 3 one, read from slots in the same sequence, so slot positions do not shift between compositions. Clicking a tab probably still sets the state to that tab's index, after which the fallback no longer applies.

Modes 0 and the hint branch never look at the new flag, so their output is unaffected whatever value a caller passes. Three comments would otherwise become false or incomplete, and I update them: the class header's description of mode 1, the selection comment inside the branch, and a javadoc for the new field saying that only mode 1 reads it.

A test should pin down the four interesting combinations for mode 1. Flag off with an out-of-range value must leave both tabs unselected. Flag on with an out-of-range value must select only the first tab. With the flag on, states 0 and 1 must select exactly one tab each. The two-argument constructor must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by mode. Mode 0 draws a padded row holding a
  * weighted column of two texts and a rounded button. Mode 1 draws two tabs whose selection follows
- * the shared state. Any other mode draws a padded hint row with two texts and a button. Every
+ * the shared state; an optional constructor flag makes a state matching neither tab select the
+ * first tab. Any other mode draws a padded hint row with two texts and a button. Every
  * branch follows the same protocol: skip when unchanged, emit each node by start, create-or-reuse,
  * update and end, and cache click actions in the composer's slots. The IntState is read for tab
  * selection and is captured by every StepDispatcher the branches create.
@@ -23,10 +24,20 @@
      * same integer.
      */
     public final IntState state;
+    /**
+     * When true, a state value that matches neither tab selects the first tab instead of leaving
+     * both tabs unselected. Only the mode 1 branch reads it; the state itself is never changed.
+     */
+    public final boolean selectFirstTabByDefault;
 
     public BannerContent(IntState state, byte mode) {
+        this(state, mode, false);
+    }
+
+    public BannerContent(IntState state, byte mode, boolean selectFirstTabByDefault) {
         this.mode = mode;
         this.state = state;
+        this.selectFirstTabByDefault = selectFirstTabByDefault;
     }
 
     @Override
@@ -37,6 +48,7 @@
         // the identity checks against it decide when a cached action is created.
         EmptySlot empty = SlotDefaults.EMPTY;
         IntState tabState = this.state;
+        boolean selectFirstByDefault = this.selectFirstTabByDefault;
         switch (b) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -137,10 +149,14 @@
                 Composer composer3 = (Composer) p1;
                 int changed3 = (Integer) p2;
                 if (composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Tab 0 is selected when the state holds 0 and tab 1 when it holds 1; any
-                    // other value leaves both tabs unselected. For example, a state of 1 gives
-                    // false for the first tab and true for the second.
-                    boolean selected3 = tabState.getIntValue() == 0;
+                    // Tab 0 is selected when the state holds 0 and tab 1 when it holds 1. Any
+                    // other value leaves both tabs unselected, unless selectFirstTabByDefault is
+                    // set, in which case the first tab is selected instead. For example, a state
+                    // of 1 gives false for the first tab and true for the second either way, and
+                    // a state of -1 selects the first tab only when the flag is set. The state is
+                    // read once per tab, just before that tab's slot is read.
+                    int firstTabValue = tabState.getIntValue();
+                    boolean selected3 = firstTabValue == 0 || (selectFirstByDefault && firstTabValue != 1);
                     // Each tab reads its own slot, always in the same sequence, so on later
                     // compositions the first read returns the mode 2 dispatcher and the second
                     // returns the mode 3 one.
